The declaration of processOauthResponse misdescribes its two string arguments. It names the second argument a user id and the last one the authorization code, but the content service extension passes the code second and an authentication type last. Anyone who implements or calls the exchange by reading this contract would put the code in the wrong slot, and the compiler would not object. The contract should describe the arguments as they are really passed, and existing callers and implementations must keep working untouched.

processOauthResponse takes a configuration, a String, a connection factory and another String. The declaration calls the first string userId and the second authCode, and the comment above the OAuth pair promises a credential "bound to the user id". The call in PowerBIContentService does not fit that: it passes its configuration, then authCode, then the connection factory, then authType. So the code travels in the slot labelled as a user id, an authentication type travels in the slot labelled as the code, and no user id is handed over at all.

Java binds arguments by position, so the wrong labels do not break the call that exists today. They matter to the next person who trusts them. Take a code "code-1" and a type "type-A". The existing call sends "code-1" second and "type-A" last, which the present declaration reads as userId = "code-1" and authCode = "type-A". Under the corrected declaration the same call reads as authCode = "code-1" and authType = "type-A". Somebody who follows the present names with a user "user-7" would send "user-7" second and "code-1" last, so the code would land where the working caller puts the type. Both slots are String, so that compiles cleanly.

The other way to reconcile the two sides is to keep these names and reorder the arguments at the call. I don't want that: the implementation probably already reads the second argument as the code, so swapping the call would break a working exchange in order to satisfy a label. Giving the two values distinct types would let the compiler catch a swap, but it would change the signature for every caller and implementer. Correcting the names and the description fixes the contract and leaves the method's type signature exactly as it is.

Renaming interface parameters is compatible here. Overriding methods may use whatever names they like, and callers never mention them, so the existing call compiles and passes the same values as before. What I still have to check is the parameter naming in PowerBIContentServiceImpl. If it repeats the old labels, it deserves the same correction separately, though nothing forces the two to move together.

The comments have to follow the names. The sentence about a credential bound to the user id goes, and each OAuth method gets its own description, with the exchange spelling out its order, because two interchangeable strings are exactly where a reader needs help. I describe authType only as the authentication type that accompanies the code, since the set of accepted values isn't established here. The comment on the two configuration-only methods contrasts them with "no user id or code", which makes no sense once the user id is gone, so it should name the code and the authentication type instead. The opening summary can also say what the exchange takes.

There is no new runtime behaviour to test. A useful check would pin the order: put a recording stub of this interface behind the extension, send distinct values for code and type, and assert that the code arrives second and the type last.

@@ -2,7 +2,8 @@
  * Declares the operations a Power BI content service offers. These are signing in with a
  * credential, and listing contents and reading metadata, parents and parent paths through a
  * connection. It also covers namespaces and capabilities, and obtaining credentials by an OAuth
- * redirect and code exchange, a CyberArk lookup, or a service principal.
+ * redirect and code exchange (the code plus an authentication type), a CyberArk lookup, or a
+ * service principal.
  */
 package com.zalvaza.adf.content.powerbi.service;
 
@@ -37,14 +38,26 @@
     Collection<INamespace> getNamespaces(IContentSystemConfiguration contentSystemConfiguration);
     Collection<String> getCapabilities(IConnection connection);
     /**
-     * The OAuth methods pair up: this one builds the redirect URL for the given prompt mode, and
-     * processOauthResponse exchanges the returned code for a credential bound to the user id.
+     * First half of the OAuth sign-in: builds the redirect URL for the given prompt mode. The code
+     * that comes back from that redirect goes to processOauthResponse.
      */
     String generateOauthRedirectUrl(IContentSystemConfiguration contentSystemConfiguration, IConnectionFactory connectionFactory, OAuthPromptModeEnum promptMode);
-    ICredential processOauthResponse(IContentSystemConfiguration contentSystemConfiguration, String userId, IConnectionFactory connectionFactory, String authCode);
+    /**
+     * Second half of the OAuth sign-in: exchanges the code returned by the redirect for a
+     * credential. The code and the authentication type are both plain strings, so the compiler
+     * does not notice if they are swapped: the code comes before the connection factory and the
+     * authentication type after it. No user id is passed in.
+     *
+     * @param contentSystemConfiguration configuration of the content system being signed in to
+     * @param authCode authorization code returned by the OAuth redirect
+     * @param connectionFactory factory for connections to that content system
+     * @param authType authentication type that accompanies the code
+     * @return the credential obtained for the code
+     */
+    ICredential processOauthResponse(IContentSystemConfiguration contentSystemConfiguration, String authCode, IConnectionFactory connectionFactory, String authType);
     /**
      * Both remaining methods return a credential from the configuration and factory alone, with no
-     * user id or code.
+     * authorization code or authentication type.
      */
     ICredential authenticateWithCyberArk(IContentSystemConfiguration contentSystemConfiguration, IConnectionFactory connectionFactory);
     ICredential authenticateWithServicePrincipal(IContentSystemConfiguration contentSystemConfiguration, IConnectionFactory connectionFactory);
